The favourites tests repeat the same checks by hand. The names expected for each sport are typed out once for the full list, and again for the hockey filter as what must stay and what must disappear. The empty-state test builds its visibility comparison separately for the events page and the tournaments page. When the sample data or a page's states change, several literals have to be kept in step, and a slip could quietly weaken a check. State each expectation once and keep every present check and its failure output as strict as it is.

The first test reads the texts of the favourites fragment twice. The first time, it expects six names: Alpha, Beta, Bears, Wolves, Land. League and Land. Ice. After the hockey button is checked, it expects Bears, Wolves and Land. Ice to remain, and Alpha, Beta and Land. League to be gone. These are the same six names split into two groups, but the code never says so. A reader has to compare three literal lists to see that the split is complete.

The weak point is the last list. It is used in a filter whose result must be empty, so a misspelt or outdated name there can never match and the check passes silently. If a football team were renamed in the sample data and only the first list followed, the full-list check would pass again while the hockey check no longer looked for that team. When both checks take the names from the same place, a stale name fails the containsAll check in the first half of the test, so it cannot go unnoticed.

I therefore hold the names in two private properties, football and hockey, and express the checks through them. The full list is football + hockey, and the filtered list shows hockey and hides football. containsAll ignores order, so it does not matter that the concatenation orders the names differently from the present literal. The local variable hockey, which holds the texts read from the screen, goes away, so the property is not shadowed.

The reading and asserting move into one helper, assertShows, which takes the root view, the names that must be shown and the names that must be hidden. It calls Screens.texts itself, so every call reads the current screen and cannot reuse texts from before the filter. The hidden list defaults to empty. For the unfiltered call the second assertion then compares an empty list with an empty list, which is harmless. I keep the comparison against an empty list instead of an assertFalse, because it names the leaked texts when it fails.

Take a filtered screen that still contains Alpha next to Bears, Wolves and Land. Ice. Under the present lines containsAll holds, the filter yields a list with only Alpha, and assertEquals fails showing that list against the empty one. With assertShows, hidden is football, the filter yields the same one-element list and the failure is the same. If Wolves is missing instead, assertTrue fails in both forms with the complete list of texts as its message.

The second test has the same kind of repetition. For each page it writes a list of expected visibilities and a parallel list of view ids, and the two must agree in length and order. The pattern is always one visible empty state followed by views that are GONE. A second helper, assertEmptyState, takes the page, the id of its empty state and the ids that must be hidden, and derives the expected list from them. For the tournaments page with a visible error_network, both forms compare VISIBLE, GONE with VISIBLE, VISIBLE and fail.

The two pages do not check the same ids: the events page includes R.id.loading and the tournaments page does not. I keep that difference by passing the hidden ids as a vararg instead of fixing a common set in the helper. The tournaments layout may have no such view, and that would have to be checked before anyone extends the list. I also keep fetching both pages before either is asserted, because eventsPage probably moves between pages and I do not want to alter that sequence.

I considered one general helper for both tests, but texts and visibilities have little in common, and merging them would only hide what each test is about. No new scenario is needed, since the existing two pin down everything the helpers do. What deserves care in review is that every name and every id from the old literals reappears exactly once in the new calls or properties, with the same expectation attached.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoritesTest {
 
+    // The texts that the starred event and tournament of each sport put on the screen.
+    private val football = listOf("Alpha", "Beta", "Land. League")
+    private val hockey = listOf("Bears", "Wolves", "Land. Ice")
+
     @Test
     fun starredEventsAndTournamentsShowInFavouritesAndTheSportFilterNarrowsThem() = Screens.server(Leagues.dictionary, Leagues.events).use {
         val db = DataBaseModule.provideAppDatabase(RuntimeEnvironment.getApplication())
@@ -39,8 +43,7 @@
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.menu_favorites
         Screens.settle(activity)
         val fragment = Screens.current<FavoritesFragment>(activity)
-        val all = Screens.texts(fragment.requireView())
-        assertTrue(all.toString(), all.containsAll(listOf("Alpha", "Beta", "Bears", "Wolves", "Land. League", "Land. Ice")))
+        assertShows(fragment.requireView(), shown = football + hockey)
 
         // the toolbar filter: hockey only
         (activity.findViewById<View>(R.id.layout_wrapper).parent as View).performClick()
@@ -48,11 +51,7 @@
         // redraw before it is read again.
         ShadowDialog.getLatestDialog().findViewById<CompoundButton>(R.id.button_hockey).isChecked = true
         Screens.settle(activity)
-        val hockey = Screens.texts(fragment.requireView())
-        assertTrue(hockey.toString(), hockey.containsAll(listOf("Bears", "Wolves", "Land. Ice")))
-        // Comparing against an empty list, rather than asserting false, puts any football texts
-        // that leaked through into the failure message.
-        assertEquals(listOf<String>(), hockey.filter { it in listOf("Alpha", "Beta", "Land. League") })
+        assertShows(fragment.requireView(), shown = hockey, hidden = football)
     }
 
     @Test
@@ -64,9 +63,23 @@
         val (events, tournaments) = activity.eventsPage(0) to activity.eventsPage(1)
         // On the events page only the empty state may be visible; a visible loading or network
         // error view would mean a request was made.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
-            listOf(R.id.no_data_matches, R.id.loading, R.id.error_network).map { events.findViewById<View>(it).visibility })
-        assertEquals(listOf(View.VISIBLE, View.GONE),
-            listOf(R.id.no_data_leagues, R.id.error_network).map { tournaments.findViewById<View>(it).visibility })
+        assertEmptyState(events, R.id.no_data_matches, R.id.loading, R.id.error_network)
+        assertEmptyState(tournaments, R.id.no_data_leagues, R.id.error_network)
+    }
+
+    /** Reads the texts under [root] now: all of [shown] must be there and none of [hidden]. */
+    private fun assertShows(root: View, shown: List<String>, hidden: List<String> = listOf()) {
+        val texts = Screens.texts(root)
+        assertTrue(texts.toString(), texts.containsAll(shown))
+        // Comparing against an empty list, rather than asserting false, puts any hidden texts
+        // that leaked through into the failure message.
+        assertEquals(listOf<String>(), texts.filter { it in hidden })
+    }
+
+    /** The view [emptyState] of [page] must be visible and each of the [hidden] views gone. */
+    private fun assertEmptyState(page: View, emptyState: Int, vararg hidden: Int) {
+        val expected = listOf(View.VISIBLE) + hidden.map { View.GONE }
+        val ids = listOf(emptyState) + hidden.asList()
+        assertEquals(expected, ids.map { page.findViewById<View>(it).visibility })
     }
 }
